The table reply test only covers a header whose missing column comes last. Kept columns therefore have the same place in the header as in the result, and a builder that mixes up the two would still pass. It also never selects an id that has no column in the result, and never reads the titles back. Please cover replies that do not line up with the request: a missing column at the front of the header, and selected ids with no column to point at. A mislabelled or wrongly highlighted quote column misleads the user.

The table reply test sends a reply with columns 10, 4 and 55 against a header that lists 55, 10 and 34818. The comment above the request gives the rule: only ids present in both are kept, in header order, so 4 and 34818 drop out and {55, 10} remains. That is a sensible ordinary case, but it is also the most forgiving mismatch one can choose, because the header column that drops out is the last one.

When the last header column goes, nothing in front of it moves. Id 55 is at index 0 in the header and at index 0 in the result, and id 10 is at index 1 in both. The test passes 10 as the selected id and expects position 1. A builder that looked the id up in the full header would give 1, and so would one that looked it up in the kept columns. The expected value is right, but it cannot tell a correct lookup from a wrong one.

Titles have the same blind spot, and a larger one besides. The header carries three titles, and the check on the kept ids is not accompanied by any check on the kept titles. If the builder filtered ids but copied titles by header position, the ids would still read {55, 10} and nothing next to that check would object. On screen that error puts the wrong name over a column of prices, which is worse than a missing column because it looks plausible.

The cheapest input that separates the two readings is the same header with the missing id moved to the front: 34818, 55, 10, titled 涨幅, 名称, 最新. The kept ids are again {55, 10}, but each now sits one place further left than in the header. Id 10 is at index 2 of the header and index 1 of the result, so a header lookup gives 2 where 1 is wanted. Titles taken by header position would start 涨幅, 名称, while the right answer is 名称, 最新. I also read one value from each kept column, 黄金T+D for row 0 of column 55 and 4.51 for row 1 of column 10, so that the values are tied to the ids as well.

The second gap is the selection itself. The selected ids arrive as a separate list, so nothing in the call ties them to the columns that survive. An id can be absent from the result in three ways: it is only in the reply, like 4; only in the header, like 34818; or in neither, for which I use 7. A careless index lookup typically yields -1 for each of these, and a -1 in selectedPositions is a position no cell has.

So I pass 4, 34818, 7 and 10 together and expect exactly position 1. Putting the valid id last matters a little, because an implementation that stops at the first unknown id would lose it. Then I pass 34818 alone and expect an empty list. I consider that the natural reading of a selection with nothing left to select, and it also rules out a quiet fallback to the first column.

I have to be honest about what is inferred here. The rule for kept columns is written down in the test, but the treatment of selected ids without a column is not, so those expectations are my view of what is right. The builder probably already behaves this way, since it has to match ids to positions somehow, but that still has to be checked by running the tests. If one fails, I would take it as a finding about the builder and not as a reason to weaken the expectation. Likewise, getTitles probably returns a plain string array, as the model is constructed from one, and the array comparison relies on that.

The new cases need the same reply as the existing one, and that reply takes two maps, four puts and a three-line constructor call to build. Copying it twice would bury the one thing that differs between the tests, which is the header or the selection. I therefore move it into a small private method, twoRowReply, with its comments, and the existing test calls that. The values stay identical: the same two rows, the same three columns, and the extra values 40 and 20 with flag 0x2000. Each call builds fresh maps and arrays, so no test can disturb another if the builder changes its input.

I leave the request inline in each test. It is only two lines, and the header it carries is exactly what the reader must compare with the expected result, so hiding it would cost more than it saves. For the same reason I do not fold everything into one parameterised table: the two situations fail for different reasons, and separate method names say which one broke.

I considered a reply with no rows too, and decided against it. Whether the right outcome there is a table with columns and no rows or something else is not settled by anything in these tests, and guessing would pin an accident. The front-of-header case and the selection case both follow from the idea that positions refer to the kept columns, which is what this test is meant to protect.

The remaining pieces are small. The existing case also gains the title check, expecting 名称 and 最新, so that the ordinary path covers labels as well as ids. The empty list needs Collections, which has to be imported. The comment at the top counts the tests and calls the dialog one the third, which stops being true once two tests stand before it, so it has to describe the new cases and call the dialog test the last. No check is loosened, and the dialog test keeps its assertions unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the draggable-column quote table. The first test taps a header cell twice
  * and reads back the sort state that ColumnDragableTable keeps per table kind, along with the
  * header's sort-by name. The second builds TableDisplayData from a reply with TableDataBuilder and
- * checks which columns, rows, frozen widths and selected positions survive. The third checks the
- * title and content of DialogFactory's content dialog.
+ * checks which columns, rows, frozen widths and selected positions survive. The next two do the
+ * same for a header whose first column is missing from the reply and for selected ids that have no
+ * column in the result. The last checks the title and content of DialogFactory's content dialog.
  */
 package com.evtanix.android.component;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,71 @@
 
     @Test
     public void tableReplyFollowsTheHeaderColumnsAndKeepsItsPageWindow() {
+        // Two rows with columns 10, 4 and 55, plus frozen widths of 40 and 20.
+        StuffTableStruct reply = twoRowReply();
+        // The request's header lists 55, 10 and 34818. Only ids in both the header and the reply
+        // are kept, in header order, so 4 and 34818 drop out and the result is {55, 10}.
+        ColumnDragableTable.BaseDataCollect request = new ColumnDragableTable.BaseDataCollect(4100, 2357, 4015, 0,
+                new int[] {55, 10, 34818}, new String[] {"名称", "最新", "涨幅"}, null);
+
+        // Column 10 is passed as the selected id; its index in {55, 10} gives selectedPositions
+        // [1].
+        TableDisplayData data = TableDataBuilder.build(reply, request, new ArrayList<Integer>(Arrays.asList(10)));
+
+        assertArrayEquals(new int[] {55, 10}, data.getIds());
+        assertArrayEquals(new String[] {"名称", "最新"}, data.getTitles());
+        // getValue takes a row and a column id: row 1 of column 55 is the reply's second entry,
+        // 白银T+D.
+        assertEquals("白银T+D", data.getValue(1, 55));
+        assertEquals("4.51", data.getValue(1, 10));
+        assertEquals(40, data.getFrozenLeft());
+        assertEquals(20, data.getFrozenRight());
+        assertEquals(Arrays.asList(1), data.selectedPositions);
+    }
+
+    @Test
+    public void columnMissingAheadOfTheOthersShiftsTitlesAndSelectedPositions() {
+        // 34818 leads the header but is not in the reply, so each kept column sits one place
+        // further left in the result than in the header.
+        ColumnDragableTable.BaseDataCollect request = new ColumnDragableTable.BaseDataCollect(4100, 2357, 4015, 0,
+                new int[] {34818, 55, 10}, new String[] {"涨幅", "名称", "最新"}, null);
+
+        TableDisplayData data = TableDataBuilder.build(twoRowReply(), request, new ArrayList<Integer>(Arrays.asList(10)));
+
+        assertArrayEquals(new int[] {55, 10}, data.getIds());
+        assertArrayEquals(new String[] {"名称", "最新"}, data.getTitles());
+        assertEquals("黄金T+D", data.getValue(0, 55));
+        assertEquals("4.51", data.getValue(1, 10));
+        // Column 10 has index 2 in the header but index 1 in the result.
+        assertEquals(Arrays.asList(1), data.selectedPositions);
+    }
+
+    @Test
+    public void selectedIdsWithoutAColumnInTheResultGetNoPosition() {
+        ColumnDragableTable.BaseDataCollect request = new ColumnDragableTable.BaseDataCollect(4100, 2357, 4015, 0,
+                new int[] {55, 10, 34818}, new String[] {"名称", "最新", "涨幅"}, null);
+
+        // 4 is only in the reply, 34818 only in the header and 7 in neither; 10 alone is kept.
+        TableDisplayData mixed = TableDataBuilder.build(twoRowReply(), request,
+                new ArrayList<Integer>(Arrays.asList(4, 34818, 7, 10)));
+        assertEquals(Arrays.asList(1), mixed.selectedPositions);
+
+        // With no selected column left, nothing is selected in its place.
+        TableDisplayData none = TableDataBuilder.build(twoRowReply(), request,
+                new ArrayList<Integer>(Arrays.asList(34818)));
+        assertEquals(Collections.emptyList(), none.selectedPositions);
+    }
+
+    @Test
+    public void holdingsNoteDialogShowsItsTitleAndContent() {
+        // Arguments are the context, title, content and button text.
+        android.app.Dialog dialog = DialogFactory.createContentDialog(RuntimeEnvironment.getApplication(),
+                "About holdings", "Floating P/L uses the last price.", "Got it");
+        assertEquals("About holdings", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Floating P/L uses the last price.", ((TextView) dialog.findViewById(R.id.prompt_content)).getText().toString());
+    }
+
+    private static StuffTableStruct twoRowReply() {
         // Extra values keyed 34056 and 34055, both flagged 0x2000, reach the result as frozen-left
         // 40 and frozen-right 20.
         Map<Integer, Object> ext = new HashMap<Integer, Object>();
@@ -69,34 +136,8 @@
         flags.put(34055, 0x2000);
         // A reply of 2 rows with columns 10, 4 and 55; each inner array holds one column's values
         // in row order.
-        StuffTableStruct reply = new StuffTableStruct(2, new int[] {10, 4, 55},
+        return new StuffTableStruct(2, new int[] {10, 4, 55},
                 new String[][] {{"380.10", "4.51"}, {"AUTD", "AGTD"}, {"黄金T+D", "白银T+D"}},
                 new int[][] {{1, 2}, {3, 4}, {5, 6}}, ext, flags, 0);
-        // The request's header lists 55, 10 and 34818. Only ids in both the header and the reply
-        // are kept, in header order, so 4 and 34818 drop out and the result is {55, 10}.
-        ColumnDragableTable.BaseDataCollect request = new ColumnDragableTable.BaseDataCollect(4100, 2357, 4015, 0,
-                new int[] {55, 10, 34818}, new String[] {"名称", "最新", "涨幅"}, null);
-
-        // Column 10 is passed as the selected id; its index in {55, 10} gives selectedPositions
-        // [1].
-        TableDisplayData data = TableDataBuilder.build(reply, request, new ArrayList<Integer>(Arrays.asList(10)));
-
-        assertArrayEquals(new int[] {55, 10}, data.getIds());
-        // getValue takes a row and a column id: row 1 of column 55 is the reply's second entry,
-        // 白银T+D.
-        assertEquals("白银T+D", data.getValue(1, 55));
-        assertEquals("4.51", data.getValue(1, 10));
-        assertEquals(40, data.getFrozenLeft());
-        assertEquals(20, data.getFrozenRight());
-        assertEquals(Arrays.asList(1), data.selectedPositions);
-    }
-
-    @Test
-    public void holdingsNoteDialogShowsItsTitleAndContent() {
-        // Arguments are the context, title, content and button text.
-        android.app.Dialog dialog = DialogFactory.createContentDialog(RuntimeEnvironment.getApplication(),
-                "About holdings", "Floating P/L uses the last price.", "Got it");
-        assertEquals("About holdings", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Floating P/L uses the last price.", ((TextView) dialog.findViewById(R.id.prompt_content)).getText().toString());
     }
 }
